Tapping the rate row in settings can do nothing at all. When the installed-store check finds no match, the tap is silently dropped, and that check asks about a different listing from the one the row would open. When several stores are installed, the one this app came from gets no preference, although that is the store most likely to accept a rating. The row should open this app's listing in the store that installed it where possible, otherwise in any store that can show it, and should tell the user when none can.

The rate row is a request to go to the store, and today it has an outcome the user cannot interpret. The click listener calls hasAnyMarketInstalled and starts the listing intent only if that returns true. There is no else branch, so a false answer means the tap produces no page, no message and no sign that it was received. Someone who wants to leave a rating would reasonably conclude that the row is broken.

The check itself is also a weak stand-in for the action it guards. It builds an intent with no action and a market URI for the fixed id android.browser, while the listener starts an ACTION_VIEW intent whose URI ends in getPackageName(). Those are two different questions. An app that matches the first need not match the second, and then startActivity throws ActivityNotFoundException with nothing around it to catch it. A mismatch the other way is possible too, and it ends in the silent branch.

Package visibility adds another way to get a false no. From Android 11 on, for apps targeting that level, queryIntentActivities leaves out packages the caller is not allowed to see, and whether a store is included depends on what the manifest declares. I still have to check the manifest for that, but I would rather not have this row depend on it. Starting an activity is not subject to the same filtering, so a store can be perfectly able to open the page while the query returns an empty list.

One repair would be to keep the query, pass it the same intent that is later started, and add a message for the empty case. That removes the disagreement about action and id, but it keeps the visibility problem, and it would then state wrongly that no store exists. Hiding the row when the query is empty has the same flaw in a worse form, because the user would lose the row altogether. I prefer to let the start be the test: try it, and treat ActivityNotFoundException as the answer that nothing can show the listing.

The second need is choosing the right store. The current intent names no package, so with two stores on the device the system either asks the user or uses whichever was made the default. Neither takes account of where this app came from, and another store may not list it or may not connect a rating with this installation. The platform records the installing package, and getInstallerPackageName returns it, so I can aim the first attempt there with setPackage and keep the open attempt as a second step.

The newer call for that record is getInstallSourceInfo, but it only exists from API 30 and would need a version branch and a checked exception for the same string. The older call is deprecated yet still answers, so I use it behind a small method with the warning suppressed there only. That keeps the compromise in one place if the minimum version ever makes the newer call the simpler one.

The installer record cannot be trusted to be a store. It can be null, for instance for a build pushed from a development machine, and in that case the first attempt is skipped. It can also name the system's own package installer after a manual install, or a store that has since been removed. Neither can open a market link, so the start throws, the helper reports false, and the second attempt runs without a package. A stale record therefore costs one failed start and never blocks the row.

Take a device with stores A and B where the app came from B. Under the present lines the intent carries no package, so if A is the default handler, A opens. Under the new ones the first intent has its package set to B and B opens; the second attempt is never reached. Now take a device with no store and a null installer. Today the list is empty, the condition is false and the tap ends there. Afterwards the single open attempt throws, is caught, and the toast reads "No app store found to rate this app".

The intent keeps ACTION_VIEW, the same URI form and FLAG_ACTIVITY_NEW_TASK, so a store receives the request it gets now, apart from the package restriction on the first try. I build a fresh intent for each attempt instead of clearing the package on a shared one, which keeps the two attempts independent. Only ActivityNotFoundException is caught, since it is the one failure that means no handler; anything else should still surface. The toast goes through ToastUtils, which this screen already uses.

With the query gone, hasAnyMarketInstalled has no purpose, and the imports for Context, PackageManager, ResolveInfo and List go with it. The class comment says the row opens the listing when some app can handle the link, which would no longer be the whole story, so it has to mention the preferred store and the toast. DemoActivity opens this screen with a plain intent and no extras, and that keeps working because nothing here changes how the screen is created.

Tests should pin down three cases: a recorded installer that handles the link gets an intent with its package; an installer that does not handle it leads to a second intent without a package; and no handler at all leads to the toast and no started activity. Robolectric by default records a started intent without checking for a handler, so the last two need activity checking switched on in the shadow application. SettingActivityTest already builds the screen through Robolectric, and any case there that expects an untouched tap without a registered store should be checked against the same setting.

@@ -1,16 +1,15 @@
 /*
  * Builds the settings screen from a view binding and wires its rows: back closes the screen, the
- * rate row opens the app's store listing when some app can handle a market link, the two legal
+ * rate row opens the app's store listing, preferably in the store that installed the app, and
+ * shows a toast when no app can open a market link, the two legal
  * rows open WebActivity with a URL and title extra, and the version label counts rapid taps. Eight
  * taps with gaps of at most 500 ms store an unlock_vip flag in shared preferences and show a
  * toast.
  */
 package com.tool.mimimicphone;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,8 +20,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tool.mimimicphone.databinding.ActivitySettingBinding;
 import com.wm.common.privacy.WebActivity;
-
-import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -44,16 +41,8 @@
 
     private void initView(){
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.llReta.setOnClickListener(v -> {
-            // The store intent is started only when hasAnyMarketInstalled finds a handler;
-            // otherwise the tap does nothing.
-            if (hasAnyMarketInstalled(SettingActivity.this)) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        // A tap always has a visible result: a store page, or a toast when no app can show one.
+        binding.llReta.setOnClickListener(v -> openStoreListing());
         binding.llPolicy.setOnClickListener(v -> {
             Intent intent = new Intent(SettingActivity.this, WebActivity.class);
             intent.putExtra("webUrl", "https://legal.example/privacy-policy/");
@@ -95,14 +84,46 @@
 
 
     /**
-     * Asks the package manager for activities able to show a market details URI for a fixed
-     * package id, and returns true if at least one matches; the app's own listing is not checked.
+     * Opens this app's own store listing. The store that installed the app is tried first, because
+     * it is the one most likely to accept a rating; after that any app that handles the market
+     * link may take it. When neither attempt works, a toast tells the user.
      */
-    private boolean hasAnyMarketInstalled(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return !list.isEmpty();
+    private void openStoreListing() {
+        String installer = getInstallerPackage();
+        if (installer != null && startStoreListing(installer)) {
+            return;
+        }
+        if (!startStoreListing(null)) {
+            ToastUtils.showShort("No app store found to rate this app");
+        }
+    }
+
+    /**
+     * Returns the package recorded as the installer of this app, or null when there is none. The
+     * result need not be a store: after a manual install it can be the system's package installer.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
+        // The replacement for this call exists only from API 30 on.
+        return getPackageManager().getInstallerPackageName(getPackageName());
+    }
+
+    /**
+     * Starts the listing in the given package, or in any app that handles it when storePackage is
+     * null. Returns false if nothing can show it. The start itself is the test, because a package
+     * manager query may leave out installed stores on Android 11 and later.
+     */
+    private boolean startStoreListing(String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(storePackage);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
